The testcase repository repeats the same bookkeeping in almost every method that changes something. It works out the project directory with a double getParent chain, evicts the cache, then triggers the project monitor. The "trigger the target project, then the source project if different" block is pasted into both move and copy. In move, that check can no longer fail because same-project moves return early. This makes it easy for a future method to forget the eviction or the second trigger. The refresh logic should be stated once, with exactly the current observable behaviour.

Each mutating method in the repository ends the same way. It works out which project directory the testcase lives in, sometimes evicts a path from FileSystemCache, and calls ProjectMonitors.trigger. In overwrite, delete, trash and restore, the project directory is spelled testCasePath.getParent().getParent() at the call site. overwrite and trash also put a FileSystemCache.remove directly in front of it, and so does the finally block of delete. move and copy both end with the same three lines: trigger the target project, then trigger the source project if it is a different directory. The copy is exact enough that the comment explaining the second trigger only sits above one of them.

This is how bookkeeping drifts. The class comment promises that changes evict the affected path and trigger the projects involved. Nothing enforces it except each author remembering both calls in the right order. The double getParent is also easy to misread. delete already holds testCaseDirectory as a local, yet it walks up from testCasePath again in its finally block.

move has an extra oddity. After computing both project directories, it returns early with a warning when they are equal. So the closing `if (!fromProjectDirectory.equals(toProjectDirectory))` is always true when it is reached. That is harmless, but a reader reasonably wonders which case it guards.

I want three small private static helpers at the bottom of the class. projectDirectoryOf maps a testcase.yml path to its grandparent. invalidate evicts a given path and then triggers a given project directory, in the same order the code uses today. triggerProjects triggers the target project and then the source project when it differs. Both move and copy call triggerProjects. In move the equality test inside it stays redundant, but it is harmless and now shared rather than copied. copy passes toTestCaseDirectory.getParent() and fromTestCaseDirectory.getParent() directly, because copy works on directories, not testcase.yml paths. That is also why it must not use projectDirectoryOf.

I am not folding the cache eviction in move into a helper. There it sits inside the try, right after Files.move, and the triggers come after the try. If I merged them, a failing FileSystemCache.remove would change what runs and when. The same goes for restore, which triggers but evicts nothing. It gets only projectDirectoryOf, not invalidate. I also considered one catch-all helper that always evicts and triggers. That would add an eviction to restore, which does not do one now, so I reject it.

Ordering and arguments stay identical everywhere. overwrite still evicts testCasePath itself, not its directory. delete and trash still evict the testcase directory. The finally blocks of delete and trash still call the same pair, so they keep refreshing even when they throw. The comment above the overwrite eviction stays true, because eviction still happens after the write. The comment in copy about refreshing both projects stays, and reads naturally above the single call. FileSystemCache.remove and ProjectMonitors.trigger are already called from finally blocks of methods that declare only RepositoryException. So they probably throw nothing checked, and the helpers need no throws clause.

Here are two examples. Overwriting /suite/shop/login/testcase.yml with new content evicts /suite/shop/login/testcase.yml and triggers /suite/shop, both today and afterwards. Copying /suite/shop/login to /suite/other/login-2 triggers /suite/other and then /suite/shop, both today and afterwards. Copying it to /suite/shop/login-2 triggers /suite/shop once in both versions, because the equality check skips the second call.

Tests should pin down observable behaviour, not the helpers. After overwrite, get returns the new content, which proves the eviction still happens. A cross-project move still leaves the testcase in the target project. The existing move case in the tree tests covers that from school-1 into another project. Callers see no change: all public signatures, return values, exception texts and trigger sequences stay the same.

@@ -77,8 +77,7 @@
             Files.writeString(testCasePath, content);
             // Evicting after the write makes the next get parse the new content rather than the
             // cached old one.
-            FileSystemCache.remove(testCasePath);
-            ProjectMonitors.trigger(testCasePath.getParent().getParent());
+            invalidate(testCasePath, projectDirectoryOf(testCasePath));
             return previous;
         } catch (IOException io) {
             throw new RepositoryException(testCasePath, "Cannot write testcase", io);
@@ -115,9 +114,7 @@
             throw new RepositoryException(fromTestCasePath, "Cannot move testcase to '%s'".formatted(destination), io);
         }
 
-        ProjectMonitors.trigger(toProjectDirectory);
-        if (!fromProjectDirectory.equals(toProjectDirectory))
-            ProjectMonitors.trigger(fromProjectDirectory);
+        triggerProjects(toProjectDirectory, fromProjectDirectory);
     }
 
     /**
@@ -156,11 +153,7 @@
 
         // Both project directories are refreshed when the copy crosses projects, since each
         // listing changed.
-        var fromProjectDirectory = fromTestCaseDirectory.getParent();
-        var toProjectDirectory = toTestCaseDirectory.getParent();
-        ProjectMonitors.trigger(toProjectDirectory);
-        if (!fromProjectDirectory.equals(toProjectDirectory))
-            ProjectMonitors.trigger(fromProjectDirectory);
+        triggerProjects(toTestCaseDirectory.getParent(), fromTestCaseDirectory.getParent());
     }
 
     /**
@@ -192,8 +185,7 @@
         } catch (IOException io) {
             throw new RepositoryException(testCaseDirectory, "Could not delete testcase", io);
         } finally {
-            FileSystemCache.remove(testCaseDirectory);
-            ProjectMonitors.trigger(testCasePath.getParent().getParent());
+            invalidate(testCaseDirectory, projectDirectoryOf(testCasePath));
         }
     }
 
@@ -225,8 +217,7 @@
         } catch (IOException io) {
             throw new RepositoryException(testCasePath, "Could not delete testcase", io);
         } finally {
-            FileSystemCache.remove(testCasePath.getParent());
-            ProjectMonitors.trigger(testCasePath.getParent().getParent());
+            invalidate(testCasePath.getParent(), projectDirectoryOf(testCasePath));
         }
     }
 
@@ -240,8 +231,34 @@
         } catch (IOException io) {
             throw new RepositoryException(testCasePath, io.getMessage(), io);
         } finally {
-            ProjectMonitors.trigger(testCasePath.getParent().getParent());
-        }
+            ProjectMonitors.trigger(projectDirectoryOf(testCasePath));
+        }
+    }
+
+    /**
+     * The project directory of a testcase.yml path: the parent of its testcase directory.
+     */
+    private static Path projectDirectoryOf(Path testCasePath) {
+        return testCasePath.getParent().getParent();
+    }
+
+    /**
+     * Evicts the changed path from FileSystemCache so later reads see fresh content, then
+     * refreshes the monitors of the project that holds it.
+     */
+    private static void invalidate(Path changedPath, Path projectDirectory) {
+        FileSystemCache.remove(changedPath);
+        ProjectMonitors.trigger(projectDirectory);
+    }
+
+    /**
+     * Refreshes the target project, and the source project too when it is a different
+     * directory, since both listings changed.
+     */
+    private static void triggerProjects(Path toProjectDirectory, Path fromProjectDirectory) {
+        ProjectMonitors.trigger(toProjectDirectory);
+        if (!fromProjectDirectory.equals(toProjectDirectory))
+            ProjectMonitors.trigger(fromProjectDirectory);
     }
 
 }
